Article regions exposed to accessibility services go stale when the reader shows another page. The helper keeps the regions of the first page it was asked about, so later it lists ids that no longer exist and gives nodes the wrong bounds. Listing, populating and clicking should always agree on the page the host shows at that moment. A node requested for a region that is not on that page should keep the generic article text, but have empty bounds and offer no click action, instead of taking over another node's position. Ids and titles of regions on the page must not change.

The cause is the `regions` property. It is declared with `by lazy`, so the frames of `host.page` are flattened once, on first use, and the result is kept for the life of the helper. The helper is a property of `PageReaderView`, which creates it with `ArticleAccessibilityHelper(this)`, so one instance has to serve every page that view shows. Nothing in the property reacts to a different value of `host.page`.

The other lookups do not share that limitation, and this is what makes the result inconsistent. `onPerformActionForVirtualView` searches the frames of the current `host.page`, and so does the title lookup in `onPopulateNodeForVirtualView`. `getVisibleVirtualViews` and the bounds lookup use `regions`. After a page change, two halves of the same class therefore answer for two different pages.

Suppose page A has one region with id 101 and bounds (0, 0, 400, 300), and page B has one region with id 202 and bounds (50, 60, 500, 700). A service lists and populates page A, and then the host switches to page B. At present `getVisibleVirtualViews` still adds 101. Populating 101 finds no frame on page B, so the text is the generic article string, yet its bounds are computed by passing the old region to `regionPath` together with the new page. A click on that node returns false, because no frame on page B owns 101.

The opposite case is just as wrong. If 202 is populated directly after 101 was populated on page A, the title comes from page B correctly, but `regions.find` returns null and the bounds block is skipped. `tempRect` is a field reused for all nodes, so `setBoundsInParent` receives (0, 0, 400, 300), the rectangle left by 101. A screen reader would then announce the right article at the wrong place. Hit testing probably works from the current page already, in which case touch exploration runs into exactly this.

I make `regions` a property with a getter, so each access reads the page that is shown now. In the example, listing after the switch then adds 202 and no longer adds 101. Populating 202 gives its own title and the bounds (50, 60, 500, 700). This also covers a host whose page exists before its frames do: today a first access at that moment would store an empty list permanently, whereas the getter returns the frames as soon as they are there.

The alternative would be to keep the stored list and reset it when the page changes. That needs either a call from the host at the right moment or a comparison with the page last seen, and both bring back a second copy of state that can drift from `host.page`. Flattening the frames of one newspaper page is a small amount of work compared with building paths and nodes, so I prefer the version that cannot go stale.

The frame search by id is currently written out twice, once for clicks and once for the title. I put it in one private function and derive the region for the bounds from the frame it returns. Title, bounds and click target then come from the same lookup. The order of preference stays as it is: the first frame that owns a region with the id wins, and within it the first such region, which is also what a search over the flattened list finds.

An id from a previous page can still arrive after the switch, because a service may hold on to a node it received earlier. For such an id I clear `tempRect` before the bounds are computed, so the node gets (0, 0, 0, 0) instead of its predecessor's rectangle. `ExploreByTouchHelper` requires parent bounds to be set, so `setBoundsInParent` has to stay unconditional. The generic article string also stays, since a node needs a description or text.

The same node should not promise a click that cannot succeed. For an id without a frame on the current page, `onPerformActionForVirtualView` returns false, so `ACTION_CLICK` is now offered only when the region has been found. For every region on the page the action remains, and a click still passes the page and the frame to `onArticleClick`. The comment claiming that every node is offered the action has to change with it. One point remains to be checked in the host: it should probably invalidate the virtual tree when its page changes, so that services ask again promptly.

A test should use a host whose page can be replaced. It should list the ids on page A, switch to page B, and expect only the ids of page B. It should then populate a page B region straight after a page A region and compare the bounds with that region's own path. A last case should populate 101 while page B is shown and expect the generic text, empty bounds and no click action, with a click on 101 returning false.

@@ -1,7 +1,8 @@
 /*
  * Exposes each article region of the shown page to accessibility services as a virtual view of the
  * host. A region's id is the hashCode of its contour; hit testing, listing, populating nodes and
- * performing actions all rely on that same id to find the region or frame again.
+ * performing actions all rely on that same id to find the region or frame again, always on the page
+ * the host shows at that moment.
  */
 package app.reader
 
@@ -20,13 +21,21 @@
     private val host: PageReaderView
 ) : ExploreByTouchHelper(host) {
     /**
-     * Computed only once, on first use, from the page shown at that moment.
+     * The regions of the page shown now. Read anew on each access, because this helper outlives
+     * the page it was first asked about.
      */
-    private val regions by lazy {
-        host.page?.page?.frames?.flatMapTo(mutableListOf(), PageFrame::frameRegions) ?: emptyList()
-    }
+    private val regions
+        get() = host.page?.page?.frames?.flatMap(PageFrame::frameRegions) ?: emptyList()
 
     private val tempRect = Rect()
+
+    /**
+     * Returns the first frame of the page shown now that owns a region with this id, or null when
+     * that page has no such region.
+     */
+    private fun findFrame(virtualViewId: Int): PageFrame? =
+        host.page?.page?.frames
+            ?.firstOrNull { it.frameRegions.any { region -> region.contour.hashCode() == virtualViewId } }
 
     override fun getVirtualViewAt(x: Float, y: Float): Int {
         val iX = x.toInt()
@@ -69,7 +78,8 @@
     override fun getVisibleVirtualViews(virtualViewIds: MutableList<Int>) {
         if (host.page == null || !host.isReady) return
 
-        // Nothing is added while the host has no page or is not ready.
+        // Only regions of the page shown now are listed, and nothing is added while the host has no
+        // page or is not ready.
         virtualViewIds.addAll(regions.map { it.contour.hashCode() })
     }
 
@@ -82,9 +92,7 @@
 
         // Clicks resolve to the first frame that owns any region with this id; with no match, no
         // page or no listener, the action is reported as not handled.
-        val frame = currentIssue.page?.frames
-            ?.firstOrNull { it.frameRegions.any { region -> region.contour.hashCode() == virtualViewId } }
-            ?: return false
+        val frame = findFrame(virtualViewId) ?: return false
         val listener = host.onArticleClickListener ?: return false
         listener.onArticleClick(currentIssue, frame)
         return true
@@ -95,36 +103,37 @@
         node: AccessibilityNodeInfoCompat
     ) {
         node.className = PageReaderView::class.qualifiedName
-        val currentIssue = host.page
+        val frame = findFrame(virtualViewId)
 
         // Falls back to the generic article string when no frame matches or its title is null or
         // empty.
         val readableText =
-            currentIssue?.page?.frames
-                ?.find { it.frameRegions.any { region -> region.contour.hashCode() == virtualViewId } }
+            frame
                 ?.articleTitle
                 ?.takeIf { it.isNotEmpty() }
                 ?: host.context.getString(R.string.article)
 
         node.contentDescription = readableText
 
+        // The rect still holds the bounds of the node populated before this one. A region that is
+        // not on the shown page must not inherit them.
+        tempRect.setEmpty()
+
         val currentPage = host.page
-        if (currentPage != null) {
-            val region = regions.find { it.contour.hashCode() == virtualViewId }
+        val region = frame?.frameRegions?.firstOrNull { it.contour.hashCode() == virtualViewId }
+        if (currentPage != null && region != null) {
+            val path = host.regionPath(currentPage, region)
+            val result = RectF()
+            // Bounds are taken from the path's outline, so non-rectangular regions get their
+            // own bounds too.
+            path.computeBounds(result, true)
+            result.round(tempRect)
 
-            if (region != null) {
-                val path = host.regionPath(currentPage, region)
-                val result = RectF()
-                // Bounds are taken from the path's outline, so non-rectangular regions get their
-                // own bounds too.
-                path.computeBounds(result, true)
-                result.round(tempRect)
-            }
+            // Only a region of the shown page is offered a click action, which
+            // onPerformActionForVirtualView forwards to the article click listener.
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
         }
 
-        // Every node is offered a click action, which onPerformActionForVirtualView forwards to
-        // the article click listener.
         node.setBoundsInParent(tempRect)
-        node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
     }
 }
